The topic sheet for article publishing always opens at exactly half the screen height. On short screens, or once the add-topic form needs more room, there is no way for a caller to make it taller or shorter. The only option is to reach into the window attributes from outside. Callers should be able to choose what share of the screen height the sheet takes, either when they create it or later before showing it again. Existing callers that pass only a context must keep getting the half-height sheet. Values that cannot describe a sheet height should be rejected clearly.

Today the constructor measures the display through the WindowManager, then fixes the window attributes: gravity at the bottom, width at the full display width, and height at `(int) (displayMetrics.heightPixels * 0.5f)`. The 0.5f is a literal inside the constructor, so the half-height sheet is the only shape this dialog can have. The class header comment also states that it is "half as tall".

The need comes from the job of this dialog. It is a bottom sheet holding a form, and how much of the screen that form should cover depends on the screen and on the caller. The edit path, which sets an existing topic, and the add path both create the dialog with only a context. Neither has a say in the height.

I want two ways to set the height. The first is a constructor that takes the ratio. The second is a public `setHeightRatio` method that changes the height of an existing dialog. The existing one-argument constructor delegates with a public `DEFAULT_HEIGHT_RATIO` of 0.5f, so both current call sites compile and behave as before. I keep the ratio as a share of the screen height rather than taking pixels. The constructor already works from `displayMetrics.heightPixels`, and a share stays meaningful across devices, while a pixel value would push the measuring onto every caller.

To let the setter recompute the height without measuring the display again, the constructor stores `displayMetrics.heightPixels` in a new `screenHeight` field. It computes the height from that field and the ratio. The setter fetches `getWindow().getAttributes()`, sets only the height and writes the attributes back with `setAttributes`. This is the same pattern the constructor uses, so gravity, width and padding stay as the constructor left them. One edge case is that `screenHeight` is measured once. If the device rotates while the dialog object lives, a later `setHeightRatio` call works from the old height. That matches how the width is already fixed at construction, and I accept it rather than adding a second measuring path.

Validation goes into a private static helper used by both the constructor and the setter. A ratio must be greater than 0 and at most 1. I write the check as a negated "in range" test, so NaN fails it as well. Failing values throw an IllegalArgumentException whose message includes the value. The check can only run after `super(...)`, which is harmless because no window attributes have been touched by then. Zero would give an invisible sheet, and anything above 1 would ask the window to be taller than the display, so both are rejected.

Here are example values. On a display 1920 px tall, the current code always gives 960 px. With the default constructor the new code still gives 960 px. With a ratio of 0.75f it gives 1440 px. With 1f the sheet fills the full 1920 px. A ratio of 0f or 1.5f throws before the window is resized. The int cast truncates, as it does today, so odd heights round down. The existing comment about 1920 px giving 960 px stays true only at the default ratio, so I qualify it. I also rewrite the header comment so it no longer claims the sheet is always half the screen.

Nothing else changes. Content creation through ViewManager, the one-time `onShow` call, and `setListener` and `setTopic` are left as they are. The failure behaviour when view creation throws is also unchanged.

A test should pin down several things. The one-argument constructor yields a window height of half the display height. The two-argument constructor and `setHeightRatio` each produce `(int) (height * ratio)`. Ratios of 0, negative values, values above 1 and NaN throw IllegalArgumentException. A failed `setHeightRatio` leaves the previous height in place, which holds because the check runs before the attributes are fetched.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog as wide as the screen and half as tall that hosts an
+ * Bottom sheet dialog as wide as the screen and half as tall by default (callers may pick another
+ * share of the screen height, at construction or later) that hosts an
  * ArticlePublishAddTopicView created through ViewManager. The view is created, set as the content
  * and sent onShow in the constructor. setListener and setTopic write straight into it. If creation
  * throws, the exception is printed, addTopicView stays null, and both setters then throw
@@ -23,8 +24,19 @@
 import org.lorralix.view.manager.ViewParam;
 
 public class ArticlePublishAddTopicDialog extends Dialog {
+    // Share of the screen height the sheet takes when the caller does not pick one.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     public ArticlePublishAddTopicDialog(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the screen height the sheet takes, greater than 0 and at most 1
+     */
+    public ArticlePublishAddTopicDialog(Context context, float heightRatio) {
         super(context, R.style.Dialog_No_Title);
+        checkHeightRatio(heightRatio);
         // The cast requires an Activity context; it also supplies the owner activity that
         // ViewManager.createView receives.
         setOwnerActivity((Activity) context);
@@ -39,8 +51,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = displayMetrics.widthPixels;
-        // Example: a display 1920 px tall gives a sheet 960 px high.
-        attributes.height = (int) (displayMetrics.heightPixels * 0.5f);
+        // Example: a display 1920 px tall gives a sheet 960 px high at the default ratio.
+        screenHeight = displayMetrics.heightPixels;
+        attributes.height = (int) (screenHeight * heightRatio);
         window.setAttributes(attributes);
 
         try {
@@ -57,6 +70,9 @@
 
     ArticlePublishAddTopicView addTopicView;
 
+    // Display height measured at construction; setHeightRatio works from it.
+    private int screenHeight;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,4 +85,22 @@
     public void setTopic(TopicBean topic) {
         addTopicView.topic = topic;
     }
+
+    /**
+     * Changes the sheet height to the given share of the screen height, greater than 0 and at
+     * most 1. Gravity and width stay as set at construction.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = (int) (screenHeight * heightRatio);
+        window.setAttributes(attributes);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
 }
